The editor-action listener shared by the downloader screen and the Roku sideload screen only reacts to the soft keyboard's "next" action. People who type with a hardware keyboard or a remote that sends Enter get nothing from this listener. Pressing Enter in the URL field or the code field neither jumps to the following input nor hides the keyboard. Enter should behave like "next" on both screens: one press moves focus once, and the keyboard is hidden only when focus actually moved. "Done" and other actions must keep falling through to the default handling as they do now.

Today both branches of onEditorAction gate everything on a single comparison, actionId against EditorInfo.IME_ACTION_NEXT. In mode 0 the whole block that reads the binding, asks thirdInput for focus and hides the keyboard sits inside that comparison. In the default branch the same comparison is the first half of a short-circuited condition in front of nextInput.requestFocus(). Any other actionId therefore returns false straight away.

This matters because a hardware Enter press does not arrive as IME_ACTION_NEXT. TextView reports it to its OnEditorActionListener as EditorInfo.IME_NULL, with the KeyEvent attached. It does so once for the key-down and again for the key-up. So with an attached keyboard, or a remote on a TV-style device, the user presses Enter in the URL field of the downloader or the code field of the sideload screen and the listener returns false. Focus stays where it was and the keyboard stays up. The rest of the listener already knows what "move on" means for each fragment, so what is missing is only the recognition of the request.

I want one predicate that decides whether an editor action is a request to move on, and I want both branches to use it in place of the bare comparison. The alternative the code suggests is to widen each condition inline, for example an IME_NULL check plus key code plus action in both branches. That would duplicate a fairly subtle rule in two places that are already near copies of each other, and they would drift. A private static helper keeps the mode dispatch, the casts, the Intrinsics calls and the binding handling exactly as they are. I split it in two parts. isNextRequest accepts IME_ACTION_NEXT directly. Otherwise it accepts IME_NULL only when isEnterKeyDown approves the event.

The subtle part is the key event. Since TextView calls the listener for both the down and the up of Enter, reacting to both would move focus twice for one press, or hide the keyboard on the up after the down already did the work. A held key also produces repeated key-downs with a rising repeat count. So only ACTION_DOWN with getRepeatCount() equal to 0 counts. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since both are Enter to a user. I leave out DPAD_CENTER: TextView does not route that through the editor action listener anyway, and treating it as "next" would change how a remote opens the keyboard. The event may be null for actions that do not come from a key, so the helper returns false for null before touching it.

Walking through values: IME_ACTION_NEXT is 5 and IME_NULL is 0. Take an Enter key-down with repeat count 0 and actionId 0 in mode 0. Today 0 differs from 5, so the listener returns false without looking at the binding. With the change, isNextRequest returns true, the binding is checked, thirdInput is asked for focus, and if it accepts, hideKeyboard runs and the result is true. The matching key-up has actionId 0 with ACTION_UP and returns false both today and afterwards. IME_ACTION_DONE, which is 6, returns false in both versions. The short-circuit still keeps requestFocus from running, so the comment about it stays true once I extend it to mention Enter.

The existing behaviours I must keep are the ordering and the failure modes. In mode 0 the binding is still read only after the request is recognised. A missing binding still ends in throwUninitializedPropertyAccessException followed by throw null, now also for an Enter press. Before, an Enter press never reached that check, but an uninitialised binding while the field is on screen is the same bug either way. In the default branch the unused devices lookup and the checkNotNullParameter call stay before the condition, as they are. A wrong mode for the fragment type still throws ClassCastException; that is out of scope here.

Returning true for the Enter key-down changes what TextView does with the key. It probably treats the event as consumed and skips its own fallback, such as searching for the next focusable view or inserting a newline. That is the point, but only when focus really moved. When requestFocus fails, both branches still return false, so the default handling runs exactly as today.

The comments need to follow the code. The file header currently describes the listener as handling only the keyboard "next" action, so I reword its first lines to cover the Enter press and how it arrives. The mode-0 comment above the condition gains a line saying both forms count. The default branch's short-circuit comment names the Enter key-down alongside IME_ACTION_NEXT and gives the key-up as a second example of an action that leaves focus alone. The constructor contract and the two call sites, which pass the fragment with mode 0 or 1, need nothing.

A test should pin down several cases for both modes. IME_ACTION_NEXT moves focus and returns true as before. IME_NULL with an Enter or numpad-Enter key-down at repeat count 0 does the same. The Enter key-up, a repeated key-down, a null event with IME_NULL, another key code, and IME_ACTION_DONE all return false without calling requestFocus or hideKeyboard. When the target input refuses focus, an Enter key-down returns false and the keyboard stays visible.

@@ -1,5 +1,7 @@
 /*
- * Handles the keyboard "next" action for one of two fragment types, chosen by mode. Mode 0 moves
+ * Handles the request to move on to the next input for one of two fragment types, chosen by
+ * mode. The request is either the keyboard "next" action or a press of a hardware Enter key,
+ * which reaches the listener as IME_NULL together with its key event. Mode 0 moves
  * focus in a DownloaderFragment to its third input. Any other mode moves focus in a
  * RokuSideloadFragment to its nextInput. In both cases the keyboard is hidden and true is returned
  * only when focus actually moved. The fragment is cast to the type the mode expects, so a mode
@@ -40,9 +42,10 @@
             case 0:
                 DownloaderFragment downloaderFragment = (DownloaderFragment) this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(downloaderFragment, "this$0");
+                // Both IME_ACTION_NEXT and a hardware Enter key-down count as a request to move on.
                 // If the third input cannot take focus, false
                 // leaves the action to default handling.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (isNextRequest(actionId, event)) {
                     DownloaderBinding downloaderBinding = downloaderFragment.binding;
 
                     // The binding must already be set. Otherwise
@@ -66,9 +69,10 @@
                 RokuSideloadFragment sideloadFragment = (RokuSideloadFragment) this.fragment;
                 ArrayList<DiscoveredDevice> devices = RokuSideloadFragment.Companion.getDiscoveredDevices();
                 Intrinsics.checkNotNullParameter(sideloadFragment, "this$0");
-                // Because of short-circuiting, requestFocus runs only for IME_ACTION_NEXT; for
-                // example, IME_ACTION_DONE returns false without touching focus.
-                if (actionId != EditorInfo.IME_ACTION_NEXT || !sideloadFragment.getBinding().nextInput.requestFocus()) {
+                // Because of short-circuiting, requestFocus runs only for IME_ACTION_NEXT or a
+                // hardware Enter key-down; for example, IME_ACTION_DONE or the Enter key-up
+                // returns false without touching focus.
+                if (!isNextRequest(actionId, event) || !sideloadFragment.getBinding().nextInput.requestFocus()) {
                     return false;
                 }
                 Intrinsics.checkNotNullExpressionValue(view, "v");
@@ -76,4 +80,29 @@
                 return true;
         }
     }
+
+    /**
+     * Returns whether an editor action asks to move on to the next input: the soft keyboard's
+     * IME_ACTION_NEXT, or a hardware Enter press, which TextView reports as IME_NULL together with
+     * its key event.
+     */
+    private static boolean isNextRequest(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && isEnterKeyDown(event);
+    }
+
+    /**
+     * Only the first key-down of an Enter press counts. TextView also reports the key-up, and a
+     * held key repeats its key-down; reacting to those would move focus more than once for one
+     * press. The event may be null when the action does not come from a key.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
